The overflow counter after the recent commenter avatars on the first post can show the wrong number. It always subtracts the maximum number of avatars from the thread's post count, even when fewer avatars were drawn. When only a few avatars are drawn, it undercounts the hidden replies or leaves out the counter entirely. The counter should reflect the replies that really have no avatar on screen.

In setUsersAvatarsList the loop draws at most NUMBER_OF_AVATARS avatars. It stops earlier when `currentPosition < creators.size() - 1` fails, so when the loaded list is short, fewer avatars appear than the limit allows. After the loop, the counter logic ignores how many avatars were drawn. It shows a counter only when `countPosts > NUMBER_OF_AVATARS`, and it computes `countPosts - NUMBER_OF_AVATARS`. The existing comment says that using the post count rather than the list size is intended, and that part is right: the list probably holds only the posts loaded so far, not every reply. The mistake is subtracting the constant limit instead of the number of avatars actually drawn.

Take a thread whose post count is 8 while the list holds 4 entries. The loop draws 3 avatars, since it runs while the position is below 3. Today the counter reads "2", so five replies are summarised as two. With a post count of 5 and a list of 3 entries, 2 avatars are drawn and no counter appears at all, because 5 is not greater than 6. Three replies then vanish from the strip without any hint.

The fix is to count the avatars as they are added to userAvatarsLinearLayout. The overflow becomes countPosts minus that count, and the counter shows whenever that difference is positive. With the first example, 8 − 3 gives "5". With the second, 5 − 2 gives "3". The usual full case stays the same: 8 posts with 6 drawn still reads "2", and 110 posts with 6 drawn gives 104, which still shows as "99+" through EXCESS_COMMENTS_LIMIT. I also move the overflow calculation ahead of inflating the counter view, so no view is inflated when nothing would be shown.

I considered deriving the drawn count from `Math.min(NUMBER_OF_AVATARS, creators.size() - 1)`. That duplicates the loop bounds, and it goes wrong on an empty list, where it gives −1. A running counter always matches what is really on screen. Each avatar stands for one post rather than one distinct user, so subtracting drawn avatars from the post count is consistent.

There is one edge case. If the list somehow holds more entries than the post count suggests, the difference is zero or negative and no counter is added. Today that case also yields no counter whenever the post count is 6 or below. The comment above the overflow calculation describes only the old subtraction, so it needs rewriting with the new examples. A test should bind a holder with a post count of 8 and a short creator list and check that the counter reads "5". It should also cover a post count of 5 with two drawn avatars, where the counter reads "3". Finally, it should confirm that 110 posts with a full list still shows "99+".

@@ -195,6 +195,7 @@
 			userAvatarsLinearLayout.removeAllViews();
 
 			LayoutInflater inflater = LayoutInflater.from(context);
+			int shownAvatars = 0;
 
 			for (int currentPosition = 0;
 			     currentPosition < NUMBER_OF_AVATARS && currentPosition < creators.size() - 1;
@@ -217,15 +218,17 @@
 					}
 				});
 				userAvatarsLinearLayout.addView(avatar);
-			}
-			if (countPosts > NUMBER_OF_AVATARS) {
+				shownAvatars++;
+			}
+			// The overflow count uses the thread's post count, not the list size, minus the avatars
+			// actually drawn. With 8 posts and 6 avatars the counter reads "2"; with 8 posts and 3
+			// avatars it reads "5"; with 110 posts and 6 avatars it is 104, which shows as "99+".
+			long othersCounts = countPosts - shownAvatars;
+			if (othersCounts > 0) {
 				TextView counter =
 						(TextView) inflater
 								.inflate(R.layout.item_post_count,
 								         userAvatarsLinearLayout, false);
-				// The overflow count uses the thread's post count, not the list size. With 8 posts
-				// the counter reads "2"; with 110 it is 104, which shows as "99+".
-				long othersCounts = countPosts - NUMBER_OF_AVATARS;
 				if(othersCounts > EXCESS_COMMENTS_LIMIT) {
 					counter.setText("99+");
 				} else {
